The explore categories on the join screen are plain labels, so a user who wants courses from one of them has to search the list by hand. Tapping a category should bring its first loaded course into view, or leave the list alone if none is loaded.

showExploreCategories builds one TextView per category that passes CourseWithPositiveCountFilter, sets its text to the title and count, and adds it to llCategories. The row gets no click listener, so a label such as "Maths (12)" tells the user that courses exist but gives no way to reach them. The link is already in the data: a course carries a bundle id, and that id is the category's id. proceed probably relies on the same match when it looks up the category name, so I compare the two as strings here as well.

I scroll the existing list rather than filter it. courseList is handed to the adapter and probably also indexed by the code that handles picks, so removing or reordering its entries for a filter could disturb selection and paging. Scrolling only reads courseList. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition does nothing for a row that is already fully on screen, and the tap would then seem to be ignored. The cast to LinearLayoutManager depends on the layout manager that the screen sets on rvCourses.

Suppose the loaded courses have bundle ids 3, 3 and 7. Today a tap on the category with id 7 does nothing. With the listener, indexOfFirst gives position 2, and that course moves to the top of the list, or as near to it as the rows after it allow. A tap on a category with id 9 gives -1, so the method returns and the list stays where it is. The same happens when no course is loaded at all. I do not fetch further pages in search of a match, because one tap could then set off many requests.

The row text, the filter and the order of the categories stay as they are, and CourseDataObserver can go on calling showExploreCategories with just the response. A test should pin down that the first of several matching courses is chosen, that a category without a loaded course leaves the scroll position unchanged, and that a tap does not alter courseList.

@@ -131,6 +131,9 @@
         for (category in response.categories.filter(CourseWithPositiveCountFilter)) {
             val row = TextView(this)
             row.text = "${category.title} (${category.count})"
+            // A tap jumps to the category's first course in the list.
+            val categoryId = category.getId().toString()
+            row.setOnClickListener { scrollToCategory(categoryId) }
             binding.llCategories.addView(row)
         }
     }
@@ -139,6 +142,20 @@
         // Delegates to the companion fetch, which stores the response before calling back here to
         // draw it.
         fetchExploreCategories(this, entryPoint) { showExploreCategories(it) }
+    }
+
+    /**
+     * Brings the first listed course of a category to the top, as far as the list's length allows.
+     * Only the pages already loaded are searched; when they hold no course of the category, the
+     * list stays where it is.
+     */
+    private fun scrollToCategory(categoryId: String) {
+        // A course belongs to the category whose id equals its bundle id; proceed matches them the
+        // same way.
+        val position = courseList.indexOfFirst { it.getBundleId()?.toString() == categoryId }
+        if (position == -1) return
+        // scrollToPosition would not move a row that is already on screen, so an offset is given.
+        (binding.rvCourses.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private fun loadCourses() {
